The online help check can hang indefinitely. It opens a connection to the help index with no connect or read timeout, so if the help server accepts the connection but never answers, or the network silently drops packets, the background task never finishes and the caller never learns whether help is available. The check should give up after a reasonable default wait and report the help as unavailable. Callers should also be able to choose their own wait, with zero meaning no limit. A timeout should be logged as a timeout, not as an unexpected failure.

The availability check in isOnlineHelpAvailable builds the URL through getOnlineHelpUrl. It casts the result of url.openConnection() to HttpURLConnection, calls connect(), and compares getResponseCode() with HTTP_OK. Nothing sets a connect or read timeout on the connection. HttpURLConnection's own default for both is 0, which means wait forever, unless the JVM has been started with networking system properties. A server that completes the TCP handshake but never sends a status line, or a route that blackholes traffic, leaves connect() or getResponseCode() blocked for good.

checkOnlineHelpAsync hands the Callable to CallableUtilities.execute, so the blocked call probably ties up a worker thread rather than the event thread. The real harm is that the callback is never invoked. The extender that wires the help entry into the main frame probably waits for that boolean before it can decide anything, so a hung check leaves the help feature in limbo. In a check whose only job is to answer "is it there?", being stuck is worse than answering "no".

The fix belongs in the connection setup. I set setConnectTimeout and setReadTimeout to the same value right after openConnection() and before connect(). One value is enough for both, because the check makes one short request and a caller thinks in terms of "how long may this take", not two separate phases. I add a public DEFAULT_CHECK_TIMEOUT_MILLIS of 5000. The existing two-argument checkOnlineHelpAsync and the package-private isOnlineHelpAvailableFor(session) delegate to new overloads that take timeoutMillis. So OnlineHelpExtender's call and the tests keep compiling, and they now get the bounded wait. That default change is intended and is exactly what the task asks for.

I considered a system property for the timeout. That would be another setting that deployments might come to rely on, and it is harder to test. A parameter is explicit and keeps the test able to pass a small value.

Once the wait is bounded, the timeout surfaces as java.net.SocketTimeoutException. That is a subclass of IOException, so it would already land in the existing catch and return false. But the existing message calls it an "Unexpected exception", and a timeout is an expected outcome of the feature. I add a catch for SocketTimeoutException ahead of the IOException catch. It logs through the same DebugManager.getDefault().printException call, with a message that names the timeout in milliseconds, and returns false. This needs the java.net.SocketTimeoutException import. The inline comment about what the method returns gets a sentence for the timeout case so it stays accurate.

Values are validated. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. In the async path, that throw would happen inside the Callable, and the failure would reach the caller only through the callback machinery, if at all. I add a small private requireValidTimeout and call it in both new public and package-private overloads before anything is scheduled. A negative timeout then fails immediately on the caller's thread. Zero stays legal and keeps today's unlimited behaviour, which the javadoc states.

Take an unresponsive host as an example. With the present lines, isOnlineHelpAvailableFor(session) blocks inside connect() or getResponseCode() with no end, and the callback never fires. With the new lines, the same call uses 5000 ms for both timeouts. After roughly five seconds, SocketTimeoutException is thrown, the message "Timed out after 5000 ms while trying to determine if the online help is available." is logged, and the result is false. A healthy server answering 200 still gives true, and a 404 still gives false, because the status comparison is untouched. isOnlineHelpAvailableFor(session, -1) throws IllegalArgumentException before any URL is built. isOnlineHelpAvailableFor(session, 0) behaves exactly as the old method does. The null-URL short-circuit also stays ahead of the connection, so a null URL still returns false without touching the network, whatever the timeout.

The javadoc on the package-private entry point says the callable in checkOnlineHelpAsync calls it. That becomes untrue, because the callable now calls the timeout overload. I reword it to say the old method uses the default timeout, and document the new overload as the one the callable uses. showOnlineHelp is unaffected: it only builds the URL and hands it to HelpHandler.openUrl, with no connection of its own.

For tests, the existing assertTrue and assertFalse cases keep working unchanged. New cases should pin down three things. A server socket that accepts but never replies must make isOnlineHelpAvailableFor(session, small timeout) return false within a bounded time instead of hanging. A negative timeout must throw IllegalArgumentException. Passing 0 must not be rejected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -30,22 +31,47 @@
      * availability check and the display.
      */
     public static final String ONLINE_HELP_INDEX_PATH = "OnlineHelp/en/index.html";
+
+    /**
+     * Time in milliseconds that the availability check waits for the connection and for the
+     * response before it treats the online help as unavailable, unless a caller passes its own.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT_MILLIS = 5000;
     
     public static TaskController<Boolean> checkOnlineHelpAsync(
             final ViewerSession session,
             CallListener<Boolean> callback) {
+        return checkOnlineHelpAsync(session, DEFAULT_CHECK_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like checkOnlineHelpAsync(session, callback), but waits at most timeoutMillis for the
+     * connection and for the response. A timeout of 0 waits without limit; a negative timeout
+     * throws IllegalArgumentException before anything is scheduled.
+     */
+    public static TaskController<Boolean> checkOnlineHelpAsync(
+            final ViewerSession session,
+            final int timeoutMillis,
+            CallListener<Boolean> callback) {
+        requireValidTimeout(timeoutMillis);
         
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return isOnlineHelpAvailableFor(session);
+                return isOnlineHelpAvailableFor(session, timeoutMillis);
             }
         };
         
         return CallableUtilities.execute(callable, callback, Invoker.EVENT_THREAD_INVOKER);
     }
 
-    private static boolean isOnlineHelpAvailable(ViewerSession session) {
+    private static void requireValidTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private static boolean isOnlineHelpAvailable(ViewerSession session, int timeoutMillis) {
         URL url = getOnlineHelpUrl(session);
         // Without a URL the help counts as unavailable, and no connection is made.
         if (url == null) {
@@ -54,10 +80,16 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.connect();
             // Only 200 counts. Any other code, such as 404, gives false, and an IOException is
-            // logged and also gives false, so this method never throws it.
+            // logged and also gives false, so this method never throws it. Running out of time
+            // while connecting or waiting for the response is logged as a timeout and gives false.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (SocketTimeoutException e) {
+            DebugManager.getDefault().printException("Timed out after " + timeoutMillis + " ms while trying to determine if the online help is available.", e);
+            return false;
         } catch (IOException e) {
             DebugManager.getDefault().printException("Unexpected exception while trying to determine if the online help is available.", e);
             return false;
@@ -75,9 +107,19 @@
     }
 
     /**
-     * Package-private entry point; the callable in checkOnlineHelpAsync calls it.
+     * Package-private entry point that waits at most DEFAULT_CHECK_TIMEOUT_MILLIS.
      */
     static boolean isOnlineHelpAvailableFor(ViewerSession session) {
-        return isOnlineHelpAvailable(session);
+        return isOnlineHelpAvailableFor(session, DEFAULT_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Package-private entry point with an explicit timeout; the callable in checkOnlineHelpAsync
+     * calls it. A timeout of 0 waits without limit; a negative timeout throws
+     * IllegalArgumentException.
+     */
+    static boolean isOnlineHelpAvailableFor(ViewerSession session, int timeoutMillis) {
+        requireValidTimeout(timeoutMillis);
+        return isOnlineHelpAvailable(session, timeoutMillis);
     }
 }
